A playback volume chosen through the renderer is lost whenever a new audio track is set up, and is ignored if no track exists at that moment. The last chosen volume should carry over to every later track, so loudness does not jump back to maximum. Until someone chooses one, playback stays at maximum.

setVolume only acts on the track that exists at the time of the call. With audioTrack null it falls straight through and the value is gone. When a fresh track has been told to play, the setup code asks AudioTrack for its maximum gain and passes that to setVolume, so whatever was chosen for the previous track is overwritten. AudioPlayer calls setVolume on this shared renderer and has no sign that its value was dropped or will be replaced. Tracks are probably rebuilt fairly often, for instance around audio capture, so this is more than a start-up concern.

The renderer is the right place to remember the value, since it knows when a track is new. Having players repeat their volume after each rebuild would need a callback they do not have. The setup code cannot keep going through setVolume, though: once that method records what it receives, the default maximum would look like a choice. So I separate recording from applying, with the public method doing both and a private one only touching the track. I hold the choice as a Float that starts as null rather than using a negative marker, because a caller could pass a negative number and it should not turn into full volume later.

Take setVolume(0.3f) on a live track that is later replaced. Today the new track gets AudioTrack.getMaxVolume(), which is 1.0; afterwards it gets 0.3. With setVolume(0.3f) and no track, today nothing happens and the next track plays at 1.0; afterwards the value waits and the next track gets 0.3. If setVolume is never called, the new track still gets the maximum.

The field is volatile because the volume may be set on a different thread from the one building the track, and it is written before the current track is touched. The choice belongs to the shared renderer, so it also applies to players added later, which is a difference callers can notice. A test should pin down the three cases above, plus a choice of 0, which must stay silent on a new track and not count as unset.

@@ -207,9 +207,10 @@
                 audioTrack.play();
             }
 
-            // Track gain is set to the maximum AudioTrack allows.
-            float value = AudioTrack.getMaxVolume();
-            setVolume(value);
+            // The last requested volume carries over to the new track; until one is requested the
+            // gain is the maximum AudioTrack allows.
+            float value = (requestedVolume != null) ? requestedVolume : AudioTrack.getMaxVolume();
+            applyVolume(value);
 
         }
 
@@ -607,10 +608,23 @@
     private boolean captureStarted = false;
 
     /**
+     * Last volume passed to setVolume, or null while none has been requested.
+     */
+    private volatile Float requestedVolume = null;
+
+    /**
+     * Applies the volume to the current track, if any, and keeps it for every track built later.
+     */
+    public void setVolume(float volume) {
+        requestedVolume = volume;
+        applyVolume(volume);
+    }
+
+    /**
      * From API 21 setVolume is used; older releases get setStereoVolume with the same gain on both
      * channels. Does nothing without a track.
      */
-    public void setVolume(float volume) {
+    private void applyVolume(float volume) {
         if (audioTrack != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 audioTrack.setVolume(volume);
